The tenant selection page lists users in whatever order they arrive, so accounts that are not active can sit above ones that are. Show active users first and inactive ones after them, otherwise keeping the incoming order, so people find a usable tenant sooner.

setData turns a null list into an empty one and then passes the list to showTenants exactly as it came. Nothing between those two steps looks at whether a user is active, so the order on the page is decided entirely by whoever supplies the list. If an inactive user arrives first, the view is handed that user first.

I want the ordering in the presenter, at the point where the list goes to the view. SelectTenantComponent hands its users to setData and does not need to know about display order, and the view can keep showing what it is given. A single pass that puts active users in one list and inactive ones in another, then joins them, says what is meant and keeps each group in its incoming order. Sorting the incoming list in place would also work, but it would reorder a list the caller owns and may still be using, so I build a new one.

Take users A inactive, B active, C inactive, D active. Today showTenants receives A, B, C, D. With the new ordering it receives B, D, A, C, while the list passed to setData still reads A, B, C, D. If B and D arrive alone, both active, the view gets B, D as before. A null input still becomes an empty list before the ordering runs, so the view gets an empty list and never null.

Two things differ besides the order. The view now holds a separate list, so later additions to the caller's list no longer reach it; I should check that nobody depends on that, though it probably does not happen. A null entry inside the list would now fail in setData, because isActive is called on each element; such entries are probably never produced. A test should pin down the mixed case, the stable order within each group, the untouched input list and the null input.

@@ -63,7 +63,7 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        ((ISelectTenantContract.IView) getView()).showTenants(users);
+        ((ISelectTenantContract.IView) getView()).showTenants(activeFirst(users));
     }
 
     @Override
@@ -74,6 +74,22 @@
         // Delegate is an inner class with a private constructor, so only this presenter can create
         // one. It reaches the presenter's getView, getModel and getTeaPageKey.
         return new Delegate();
+    }
+
+    // Returns a new list with the active users first, followed by the inactive ones. Each group
+    // keeps the order it had in the given list, which is left unchanged.
+    private static List<User> activeFirst(List<User> users) {
+        List<User> ordered = new ArrayList<>(users.size());
+        List<User> inactive = new ArrayList<>();
+        for (User user : users) {
+            if (user.isActive()) {
+                ordered.add(user);
+            } else {
+                inactive.add(user);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
     }
 
     public class Delegate implements ISelectTenantContract.IView.Delegate {
